The diplomacy test does not clean up after itself. Its last step opens the diplomacy screen and the compose dialog but never closes either. The message archive list opened in the rejection step is never type-checked or closed. When the other empire accepts the player's proposal during the final turn end, the test checks nothing further about the compose dialog. Every step should close what it opens, each dialog should be checked for its kind, and the compose dialog should be checked against the pact state in both outcomes of the final turn.

The test runs one long game through several turns. The `open` helper says that each caller closes the returned screen with btnExit, and almost every step does so. It dismisses its dialogs too: the error dialogs in `error`, the new-messages list, and the archived messages list. Two places break that rule. In the rejection step, `archive` is taken from `AppDriver.lastDialog()` and then only used to find and tap the empire's row. It is never checked to be a `ListDialog` and never dismissed. Only `archived` is dismissed before the screen exits. The final `if (!pact)` block opens a fresh screen and the compose dialog, asserts on them, and then simply ends. Neither the dialog nor the screen is closed, and the dialog is not even checked to be a `ComposeMessageDialog`, as `send` checks it.

The final step has a second gap. After the "Propose NAP" turn, `pact` may already be true because the other empire answered during the same turn end. In that case the test stops at the combined `assertTrue`, and the compose dialog is never looked at. Take pact = false: the test checks that "Propose NAP" is gone and that the header starts with "You have proposed a NAP.", then leaves the dialog showing. Take pact = true: nothing after the `assertTrue` runs at all. That branch is exactly the one where the dialog should now offer to break the pact.

For the pact case, the file itself shows what the dialog must offer. Right after the accepted pact, `send(map, "Break NAP", null)` runs, and `send` asserts that the choice is offered. So with a pact in place, the compose dialog offers "Break NAP". I check only that. Whether "Propose NAP" is hidden while a pact exists is not established anywhere in these steps, so I do not assert it. The failure message follows the pattern of `send`, listing the offered choices, so a miss shows what was there.

Opening the compose dialog and checking its kind now happens in two places. I pull that into a small private helper next to `error`: it clicks btnOpenComposeMessage, takes the last dialog, asserts it is a `ComposeMessageDialog` and returns it. `send` then uses it in place of its three inline lines, and so does the final step. The helper neither dismisses nor sends, because `send` needs the dialog to stay open until btnAccept closes it. Its comment says the caller is responsible for closing. I name it `openCompose`, so it is easy to tell apart from the `compose` locals used in both callers.

The alternative would be to copy the click, `lastDialog` and `instanceof` lines into the final block. That repeats `send`'s logic, and the two copies could drift apart. The helper is private to the test, so nothing else in the program depends on its name, and `send`'s signature and behaviour stay as they are.

Restructured, the final step always opens the screen and the compose dialog. It then branches on `pact`: the existing two assertions stay in the else branch unchanged, and the new "Break NAP" check goes in the pact branch. Afterwards it dismisses the dialog, asserts it is no longer showing, and exits with btnExit like every other step. I keep the asserts of the not-pact branch character for character, so no check is loosened. I also update the comment above the block, since the block no longer runs only when there is no pact.

In the archive step, I add `assertTrue(archive instanceof ListDialog)` next to the existing check on `archived`, and dismiss `archive` after `archived`. Tapping a row may or may not close the archive list on its own. That probably depends on `ListDialog`. But calling `dismiss` on a dialog that is no longer showing does nothing, so closing it explicitly is safe either way. A comment says why it is there.

What the test pins down afterwards: every dialog the test opens is checked for its kind and closed. Every screen it opens is exited. The compose dialog agrees with the pact state after the final turn, whichever way the other empire responded. Apart from the archive step's added check and dismissal and the helper call in `send`, the earlier steps and their order are untouched, so the reject, accept and break outcomes are asserted exactly as before.

@@ -68,6 +68,17 @@
 		return ((TextView) dialog.findViewById(R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Opens the compose dialog from the given screen and checks its kind. The caller either sends
+	 * from it or dismisses it.
+	 */
+	private static Dialog openCompose(DiplomacyActivity screen) {
+		AppDriver.click(screen, R.id.btnOpenComposeMessage);
+		Dialog compose = AppDriver.lastDialog();
+		assertTrue(compose instanceof ComposeMessageDialog);
+		return compose;
+	}
+
 	/** The choices the compose dialog offers for its first empire. */
 	private static List<String> choices(Dialog compose) {
 		// The loop also checks for a null adapter, so a spinner with nothing bound gives an empty
@@ -82,9 +93,7 @@
 	/** Sends the message with the given choice to the first known empire and closes the screen. */
 	private static void send(MapActivity map, String choice, String note) throws Exception {
 		DiplomacyActivity screen = open(map);
-		AppDriver.click(screen, R.id.btnOpenComposeMessage);
-		Dialog compose = AppDriver.lastDialog();
-		assertTrue(compose instanceof ComposeMessageDialog);
+		Dialog compose = openCompose(screen);
 		List<String> choices = choices(compose);
 		// The failure message names the offered list, so a missing choice shows what was there
 		// instead.
@@ -186,6 +195,7 @@
 		screen = open(map);
 		AppDriver.click(screen, R.id.btnOpenMessageArchive);
 		Dialog archive = AppDriver.lastDialog();
+		assertTrue(archive instanceof ListDialog);
 		// A new MemoryEmpire with only the id finds the empire's row, and its index selects the
 		// row to tap.
 		assertTrue(ScreenJobsTest.rows(archive).contains(new MemoryEmpire(ai.getId())));
@@ -198,6 +208,9 @@
 			rejection |= ((Message) m).getType() == 2 && ((Message) m).getFromId() == player.getId();
 		assertTrue(rejection);
 		archived.dismiss();
+		// The archive list may still be open under the empire's messages; it is closed as well, so
+		// the next step starts with no dialog showing.
+		archive.dismiss();
 		screen.findViewById(R.id.btnExit).performClick();
 
 		// Accept: a new proposal accepted makes the pact on both sides.
@@ -223,14 +236,23 @@
 		// The other empire may answer during the same turn end. So either the pact already exists,
 		// or the player's proposal stands in both empires' issues.
 		assertTrue(pact || napIssue(player, player.getId(), ai.getId()) && napIssue(ai, player.getId(), ai.getId()));
-		if (!pact) {
-			screen = open(map);
-			AppDriver.click(screen, R.id.btnOpenComposeMessage);
-			Dialog compose = AppDriver.lastDialog();
+		// Whichever way the turn ended, the compose dialog must match the pact state. The dialog and
+		// the screen are closed again afterwards, as in every other step.
+		screen = open(map);
+		Dialog compose = openCompose(screen);
+		if (pact) {
+			// The other empire accepted at once, so the dialog offers to break the new pact, as it
+			// did after the accepted proposal above.
+			List<String> offered = choices(compose);
+			assertTrue(offered + " offers Break NAP", offered.contains("Break NAP"));
+		} else {
 			// While the proposal stands, the compose dialog no longer offers to propose again, and
 			// its text says so.
 			assertFalse(choices(compose).contains("Propose NAP"));
 			assertTrue(((TextView) compose.findViewById(R.id.text1)).getText().toString().startsWith("You have proposed a NAP."));
 		}
+		compose.dismiss();
+		assertFalse(compose.isShowing());
+		screen.findViewById(R.id.btnExit).performClick();
 	}
 }
